The voice plaza test checks the listed duration only for a single upload with duration 12, so a server or repository that always reports 12 would still pass. It also never checks that a fresh user starts with an empty list. A second, shorter case is wanted. It should upload a voice with a different duration, see it listed with that duration, and see the list empty again once the voice is deleted.

The only test logs in with one phone number and walks every plaza call in a fixed order. It uploads a voice with arguments 1 and 12 and then asserts `list.get(0).duration` equals 12. Because 12 is the only value ever tried, the check cannot tell a duration that is carried from `uploadVoice` through to `fetchAudioList` from one that is fixed somewhere along the way. The test also fetches the list only after applying. So nothing says the list is empty for a user who has uploaded nothing, although the header comment implies it when it says the list is empty only after deletion.

I could add a second upload to the existing sequence. That would mix a new concern into a test whose comment stresses that order matters. The long test already relies on the list holding exactly one entry. A second voice there would change `list.size()` and the later emptiness check, and I would have to guess how the stand-in treats two voices from one user. A separate test is cleaner. `setUp` resets `StandInServer` before each test, so it starts from a clean server.

The new test needs the same login steps, and copying four lines is awkward. I will pull them into a small static helper that takes the phone number and returns `UserInfoConfig.getInstance().id`. The existing test then calls it with "13700000041". That keeps the same activity, the same `accept` and the same one-click login, so its behaviour does not change. The new test logs in with "13700000042" and fetches the list before any upload, expecting it empty. It checks that `applyForPlaza` fails with `ApiException`, which mirrors the first test. It then uploads `long.aac` of 5000 bytes with arguments 1 and 30 and applies. It expects one entry with duration 30 and uid equal to the logged-in id. Finally it deletes with `deleteAudio(0, voice.id)` and expects the list to be empty again.

For the example values: today a repository that hard-wires 12 passes, because the only assertion compares 12 with 12. With the new case the same repository fails, since the list would report 12 where the test expects 30. An honest round trip still passes both tests, reporting 12 for the first upload and 30 for the second. I apply before fetching because the first test also lists only after `applyForPlaza` completes, and I do not want to depend on whether unapplied voices appear in the list.

The header comment describes a single walk in one fixed sequence. That becomes inaccurate with a second test, so I will reword it to say the main test keeps the fixed order and a shorter test exists to pin the duration. I will leave the existing assertions and their order exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks AudioPlazaRepository's calls in one fixed sequence against StandInServer after a one-click
- * login. Each call is awaited, and its value or its error is checked. The order matters. Applying
- * fails until a voice is uploaded. The user info reflects the photo order, the type and the
- * refused values set just before it is fetched. The final list is empty only after the uploaded
- * voice is deleted.
+ * Walks AudioPlazaRepository's calls against StandInServer after a one-click login. Each call is
+ * awaited, and its value or its error is checked. The main test runs them in one fixed sequence,
+ * and there the order matters. Applying fails until a voice is uploaded. The user info reflects
+ * the photo order, the type and the refused values set just before it is fetched. The final list
+ * is empty only after the uploaded voice is deleted. A shorter test uploads a voice with another
+ * duration, so the list cannot pass by always reporting 12.
  */
 package com.lormedex.feizao;
 
@@ -46,11 +47,34 @@
     }
 
     @Test
-    public void eachVoicePlazaCallReachesTheServerAndReturnsItsAnswer() throws IOException {
+    public void anUploadedVoiceIsListedWithItsOwnDurationUntilDeleted() throws IOException {
+        String me = logIn("13700000042");
+        // Nothing has been uploaded yet, so the list starts empty and applying fails.
+        assertTrue(await(plaza.fetchAudioList(1, 10)).values().get(0).isEmpty());
+        await(plaza.applyForPlaza()).assertError(ApiException.class);
+
+        // A duration other than 12, so the list must report what was uploaded.
+        AudioUrlsBean voice = await(plaza.uploadVoice(1, 30, file("long.aac", 5000))).values().get(0);
+        await(plaza.applyForPlaza()).assertComplete();
+        List<AudioPlazaItem> list = await(plaza.fetchAudioList(1, 10)).values().get(0);
+        assertEquals(1, list.size());
+        assertEquals(30, list.get(0).duration);
+        assertEquals(me, list.get(0).uid);
+
+        await(plaza.deleteAudio(0, voice.id)).assertComplete();
+        assertTrue(await(plaza.fetchAudioList(1, 10)).values().get(0).isEmpty());
+    }
+
+    private static String logIn(String phone) {
         com.lormedex.feizao.activities.LoginActivity login = LoginTest.openLoginPage();
         LoginTest.accept();
-        LoginTest.oneClickLogin(login, "13700000041");
-        String me = UserInfoConfig.getInstance().id;
+        LoginTest.oneClickLogin(login, phone);
+        return UserInfoConfig.getInstance().id;
+    }
+
+    @Test
+    public void eachVoicePlazaCallReachesTheServerAndReturnsItsAnswer() throws IOException {
+        String me = logIn("13700000041");
 
         // The second type in the first group; its id is sent by updateAudioStatus and must come
         // back as info.type.
